When a chapter selector appears dead, or the chapter visual is handed a selection that does not fit its chapters, nothing in the log helps to explain it. A developer cannot tell whether a tap reached the selector, whether the caller passed the new chapter back, or which lane was involved. Please make both halves of that round trip traceable on demand, and have the view warn when it gets no chapters or an out-of-range current chapter. Normal use should stay quiet, animation must not flood the log, and selection, callbacks and existing failures must behave as today.

The selection in this view is a round trip. A selector's `onClick` does one thing: it calls `onSelectChapter(chapterIndex)`. The selector is then drawn from the `selected` value, which depends on what the caller passes back as `currentChapter`. If the caller drops the callback or passes the old index again, the screen looks the same as if the tap had never arrived. The present lines write nothing in either direction, so the two faults cannot be told apart from a log.

The second gap is bad input. The view computes `lane` and goes straight into its `Column`, without any remark about whether `currentChapter` fits `chapters`. An index outside the list, or an empty list, therefore shows up either as a visual with no step marked or as an exception from deeper in the drawing code. Such an exception probably does not say which lane it came from. The lane matters because the same composable serves both "method" and "experience".

I want two levels. A selection that does not fit is a caller's mistake, so it gets a warning that is always written. The ordinary steps of the round trip are only interesting during an investigation, so they go out at debug level behind `Log.isLoggable`. That check is off for debug by default and can be switched on per tag on a device. The helper `logChapterSelection` is inline and takes a lambda, so the message string is not built while the level is off. The messages carry the lane and the indices, not the chapter titles, because the numbers are enough to follow the selection.

Turning the bad input into a `require` is the obvious alternative, and I decide against it. A lane that merely draws with no step marked today would start to crash, and where something already throws, the exception type could change. `chapterSelectionProblem` only describes the problem and returns null when there is none, so the view carries on into the same `Column` afterwards.

Where the warning runs needs some care. An effect is the usual home for side effects in Compose, but effects run only after a composition has succeeded. An empty list can make the composition itself fail, and then the one useful line would be lost. So I write the warning inside `remember`, during composition and ahead of the `Column`. Its keys are `lane`, `currentChapter` and `chapters.size`, which means that recomposition for any other reason, such as journey progress moving, does not repeat it. The block returns the nullable message, not Unit, which also keeps it within what Compose lint accepts for `remember`. The debug line about the shown chapter has no such constraint, so it goes into a `LaunchedEffect` with the same keys.

Take the experience lane with four chapters and `currentChapter` at 1, and a tap on the third selector. Under the present lines, `onSelectChapter(2)` is called and the log stays empty. With debug on, the log gets "experience lane: requested step 2, currentChapter=1" before the callback runs. If the caller responds, "experience lane: showing currentChapter=2, chapters=4" follows. If that second line never comes, the caller is the place to look. Logging before the callback also means that the request is recorded even if the callback throws.

Now take the method lane with four chapters and `currentChapter` at 4. Today nothing is written about the mismatch. The new lines warn "method lane: currentChapter=4 is outside 0..3". An index of -1 gives the same form of message. An empty list is handled first, as "no chapters to show", because a range ending at -1 would only confuse the reader.

A test should pin down that indices 0 and 3 of four chapters give no warning, that -1 and 4 give one each, and that an empty list gives its own message. It should also recompose with unchanged keys and expect no second warning. Finally, it should check that a tap still calls `onSelectChapter` exactly once with the tapped index, whether debug logging is on or off.

@@ -8,6 +8,7 @@
  */
 package com.brabenor.reading
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -36,6 +39,26 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Tag for every log line of this view. The debug lines are off by default and can be turned on
+// for a device with "adb shell setprop log.tag.ChapterVisual DEBUG".
+private const val ChapterVisualLogTag = "ChapterVisual"
+
+// Describes a selection that does not fit the chapters, or returns null when it does.
+private fun chapterSelectionProblem(lane: String, currentChapter: Int, chapterCount: Int): String? =
+  when {
+    chapterCount == 0 -> "$lane lane: no chapters to show, currentChapter=$currentChapter"
+    currentChapter !in 0 until chapterCount ->
+      "$lane lane: currentChapter=$currentChapter is outside 0..${chapterCount - 1}"
+    else -> null
+  }
+
+// Traces one half of the selection round trip. The message is built only when debug is on.
+private inline fun logChapterSelection(message: () -> String) {
+  if (Log.isLoggable(ChapterVisualLogTag, Log.DEBUG)) {
+    Log.d(ChapterVisualLogTag, message())
+  }
+}
 
 // Chapter visual: rows of step selectors, then either the method particles
 // or the journey diagram with the current step counter, closed by a rule.
@@ -53,6 +76,20 @@
   // The lane name goes into each test tag, such as "about-method-visual" or
   // "about-experience-step-2", so tests can tell the two instances apart.
   val lane = if (isMethod) "method" else "experience"
+
+  // The warning is written during composition, because an empty chapter list can make composition
+  // fail, and effects would then never run. The keys stop other recompositions from repeating it.
+  remember(lane, currentChapter, chapters.size) {
+    chapterSelectionProblem(lane, currentChapter, chapters.size)
+      ?.also { problem -> Log.w(ChapterVisualLogTag, problem) }
+  }
+
+  // Shows that the caller has passed a selection back in, once per change.
+  LaunchedEffect(lane, currentChapter, chapters.size) {
+    logChapterSelection {
+      "$lane lane: showing currentChapter=$currentChapter, chapters=${chapters.size}"
+    }
+  }
 
   Column(
     modifier
@@ -105,7 +142,12 @@
                   .selectable(
                     selected = selected,
                     role = Role.Tab,
-                    onClick = { onSelectChapter(chapterIndex) },
+                    onClick = {
+                      logChapterSelection {
+                        "$lane lane: requested step $chapterIndex, currentChapter=$currentChapter"
+                      }
+                      onSelectChapter(chapterIndex)
+                    },
                   )
                   .testTag("about-$lane-step-$chapterIndex")
                   .padding(bottom = 3.dp),
